The playback speed panel redoes work every time the list binds a row. Each bind unboxes the speed, builds a new label string and compares it with the stored multiple. None of that changes while the panel is open: the speeds are fixed and the stored multiple is read once. Rebinding, for example while scrolling a long speed list on a slow device, therefore does needless allocation on the UI thread.

Row binding should only apply values that are already known. The labels, the highlighted entry, the saved speed and the callback must all stay exactly as they are now.

Today the panel builds its adapter straight over `Arrays.asList(Const.SPEED)`, so every row's data is a boxed `Float`. `convert` does all the per-row work on every bind. It concatenates `aFloat + "x"`, which creates a new `StringBuilder` and a new `String` each time. It also evaluates `aFloat == selectSpeed`, which unboxes the `Float` to compare it with the primitive captured in `initView`.

`convert` is the adapter's hot path. It runs whenever a holder is bound or rebound, which includes scrolling and any later notify call. Yet every input it uses is fixed for the life of the panel. `Const.SPEED` is a constant table, and `selectSpeed` is deliberately read once so the highlight does not move while the panel is open. Recomputing the label and the selection on each bind is work that can be done once per entry when the view is built.

My plan is to turn the speed table into ready-to-bind rows once, in `initView`. Each row is a small private static value holding three things: the primitive speed, the finished label, and whether it is the selected entry. The adapter's item type changes from `Float` to that holder. `convert` then shrinks to two field reads passed to `setText` and `setSelected`, with no allocation, boxing or comparison.

The construction lives in a private static helper, `buildOptions(float selectSpeed)`. It walks `Const.SPEED` once and presizes an `ArrayList` to its length. The fact that `Arrays.asList(Const.SPEED)` compiles into a `List<Float>` adapter means `Const.SPEED` is a `Float[]`, so the helper iterates `Float` entries and unboxes each exactly once into a local `float`. That makes the `java.util.Arrays` import unused, and it is replaced by imports for `ArrayList` and `List`.

I also considered caching the labels in a static array or a `Map<Float, String>` keyed by speed. A map lookup in `convert` would still hash the key on every bind, so it moves the cost rather than removing it. A static label cache would still leave the selection comparison in the bind path. It would also assume `Const.SPEED` is never mutated, which I would rather not rely on. Building per-dialog rows costs one short loop each time the panel opens and makes every bind trivial, which is the right trade.

Nothing a user sees may change, so both computed values must match today's results exactly.
- **Label:** `value + "x"` on a primitive `float` goes through `Float.toString(value)`, the same text the boxed `aFloat + "x"` produced. A speed of 1.5 still shows "1.5x", and 1 still shows "1.0x".
- **Selection:** it stays an exact float comparison. If the stored multiple is 1.25f and the table holds 1.25f, that row is selected both before and after. If the stored value is 1.2500001f, no row is highlighted, as today.

I will move the comment about the exact-match rule from `convert` to the helper, since `convert` no longer compares anything, and extend the "read once" comment to say the rows are precomputed too.

The click handler reads the speed through `mAdapter.getItem(position)`. Today that unboxes a `Float` into `float item`. It will instead read the `speed` field of the row holder. The rest of the handler keeps its order: `dismiss()`, then `mSiteService.setPlayerMultiple(item)`, then `mCallback.success(item)`. The callback still receives a `Float` autoboxed from the same value. The config write still happens before the callback, so the existing comment about the callback seeing the new speed stays true.

`mAdapter` is private, so changing its element type touches nothing outside this class. `setOnEventListener` keeps its signature and return value. The cloud player, which creates this fragment with `new PlayerRateChooseDialogFragment()` and chains the listener, is unaffected. The new holder type is private and nested, so no other class can depend on it.

There is one edge case. If `Const.SPEED` ever held a null entry, today the unboxing would throw inside `convert` during binding. With the change it throws inside `buildOptions` while the view is built. The table is probably a fixed list of non-null literals, so this only moves where an already-broken table would fail.

A test should pin down the presentation and the write path.
- **Labels:** with a known `Const.SPEED` and a stored multiple of 1.0f, the built rows carry labels like "1.0x" and "1.5x" in table order.
- **Selection:** exactly the row whose speed equals the stored multiple has `selected` true, and no row is selected when the stored multiple matches no entry.
- **Click:** clicking position n still stores `Const.SPEED[n]` through the school service before the callback receives that same value.

@@ -24,12 +24,13 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.BaseBindingQuickAdapter;
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerRateChooseDialogFragment extends BaseDialogFragment<DialogPlayerRateChooseBinding, IBasePresenter> {
 
     private ISchoolService mSiteService = new SchoolServiceImpl();
-    private BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding> mAdapter;
+    private BaseBindingQuickAdapter<SpeedOption, ItemPlayerRateChooseBinding> mAdapter;
     private NormalCallback<Float> mCallback;
 
     @Override
@@ -52,24 +53,21 @@
         getBinding().getRoot().setOnClickListener(v -> dismiss());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Read once when the view is built, so the highlight does not change while the panel is
-        // open.
+        // open. Labels and the selected flag are worked out here, once per entry, so binding a
+        // row does no boxing, string building or comparison.
         float selectSpeed = mSiteService.getPlayerConfig().getMultiple();
-        mAdapter = new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(Arrays.asList(Const.SPEED)) {
+        mAdapter = new BaseBindingQuickAdapter<SpeedOption, ItemPlayerRateChooseBinding>(buildOptions(selectSpeed)) {
 
             @Override
-            protected void convert(BaseBindingHolder<ItemPlayerRateChooseBinding> baseBindingHolder, Float aFloat) {
-                // Uses Float's string form, so 1.5 gives "1.5x" and 1 gives "1.0x".
-                baseBindingHolder.getViewBinding().tvContent.setText(aFloat + "x");
-                // selectSpeed is a primitive float, so aFloat is unboxed and compared by value
-                // rather than by reference. The match is exact only when the stored multiple is
-                // the same float value as the Const.SPEED entry.
-                baseBindingHolder.getViewBinding().tvContent.setSelected(aFloat == selectSpeed);
+            protected void convert(BaseBindingHolder<ItemPlayerRateChooseBinding> baseBindingHolder, SpeedOption option) {
+                baseBindingHolder.getViewBinding().tvContent.setText(option.label);
+                baseBindingHolder.getViewBinding().tvContent.setSelected(option.selected);
             }
         };
         getBinding().recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             dismiss();
-            float item = mAdapter.getItem(position);
+            float item = mAdapter.getItem(position).speed;
             // Saved before the callback runs, so a callback that reads the player config already
             // sees the new speed.
             mSiteService.setPlayerMultiple(item);
@@ -86,4 +84,30 @@
         mCallback = listener;
         return this;
     }
+
+    /**
+     * Turns Const.SPEED into ready-to-bind rows. The label uses Float's string form, so 1.5
+     * gives "1.5x" and 1 gives "1.0x". The selected flag compares by value against the stored
+     * multiple, so a match is exact only when both are the same float value.
+     */
+    private static List<SpeedOption> buildOptions(float selectSpeed) {
+        List<SpeedOption> options = new ArrayList<>(Const.SPEED.length);
+        for (Float speed : Const.SPEED) {
+            float value = speed;
+            options.add(new SpeedOption(value, value + "x", value == selectSpeed));
+        }
+        return options;
+    }
+
+    private static final class SpeedOption {
+        final float speed;
+        final String label;
+        final boolean selected;
+
+        SpeedOption(float speed, String label, boolean selected) {
+            this.speed = speed;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 }
